Cancelling an update has no effect while an item is being updated. The cancel check is read only before each item starts, so a user who updates one large directory and cancels must wait until all of it has arrived.

A cancel should also stop the item in progress, soon after the user asks. It should end the operation quietly, just as a cancel between items does. The interrupted item must not be reported as updated. Real update failures must still surface as they do now.

The loop in perform asks cancelCheck.isCancelled() once per item and then hands control to client.update, which blocks until the item is finished. With several small items that is good enough. The update-to-revision task, however, passes a list with exactly one item, so there the check is read once, before any work has begun, and never again. Whatever the user does after that has no influence on the update.

While the update runs, the only code of ours that gets a turn is the notification callback installed with notification2. That makes it the natural place to look at the cancel check, and javahl offers cancelOperation on the client for exactly this purpose. I considered splitting an item into smaller updates so that the existing check is reached more often, but that would change the depth handling and the revision reported per item. A separate polling thread would react even when no notifications arrive, but it brings lifecycle and threading questions that a callback avoids. So I wrap the listener: it still gets every notification first, and afterwards the check is read. The limit is that one very large file produces no notification during its transfer, so a cancel there waits for the next one.

Once the stop is requested, update ends with a ClientException, and today every ClientException becomes an InvalidPathException. A deliberate cancel must not look like a failure. I treat the exception as a cancel only when this operation asked for the stop and the error code is Subversion's cancelled code, 200015. Relying on the request alone would hide a genuine error that happens to strike just after the user cancels. When both hold, the loop ends and perform returns null, the same outcome as a cancel between items.

Take one directory with 500 changed files, cancelled while the tenth is being notified. At present the remaining 490 are still fetched, and callback.updated receives the item with its new revision. With the change, that notification or the one after it requests the stop, update throws with 200015, and the callback is not called, since a half-updated item has no single revision to report. If instead the working copy is locked and update throws with code 155004, both versions throw InvalidPathException.

Two details need care. The client comes from the context and probably serves later operations too. The wrapper holds this operation's cancel check, so if it stayed registered it could abort someone else's work. A finally block therefore puts the plain listener back, which is what remains registered today. Also, cancelOperation itself declares ClientException. If the request fails, I leave the flag unset so that the next notification tries again, and the update simply carries on meanwhile. If the stop is requested on the very last notification, update may still return normally; then the item is complete and is rightly reported, and the loop's own check ends the run before the next item.

A test should use a fake client that fires notifications from inside update. It should pin down that a cancel during the first of two items leads to one cancelOperation call, no callback and no second update. Other cases are that an exception with a different code after a cancel still becomes InvalidPathException, that the listener hears every notification, and that it is the registered callback once perform returns or throws.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.ISVNClient;
@@ -19,6 +20,9 @@
     public interface ItemCallback {
         void updated(@NotNull UpdateItem item, long revision, @NotNull String anchor, @NotNull UpdateOptions options);
     }
+
+    /** Subversion's error code for an operation that was cancelled. */
+    private static final int SVN_ERR_CANCELLED = 200015;
 
     private final List<UpdateItem> items;
     private final UpdateOptions options;
@@ -40,7 +44,24 @@
     public PropertyChange perform(@NotNull OperationContext context, @NotNull CancelCheck cancelCheck, @Nullable Object owner, @NotNull Repository repository,
                                   @NotNull ProgressSink progressSink) {
         final ISVNClient client = context.getClient().getClient();
-        client.notification2(listener);
+        final AtomicBoolean stopRequested = new AtomicBoolean();
+        client.notification2(information -> {
+            listener.onNotify(information);
+            if (!stopRequested.get() && cancelCheck.isCancelled()) {
+                stopRequested.set(requestStop(client));
+            }
+        });
+        try {
+            updateItems(client, cancelCheck, stopRequested);
+        } finally {
+            // the client may serve other operations, which this cancel check must not stop
+            client.notification2(listener);
+        }
+        return null;
+    }
+
+    /** Updates the items in order until all are done or the user cancels; an interrupted item is not reported. */
+    private void updateItems(@NotNull ISVNClient client, @NotNull CancelCheck cancelCheck, @NotNull AtomicBoolean stopRequested) {
         for (UpdateItem item : items) {
             if (cancelCheck.isCancelled()) {
                 break;
@@ -50,9 +71,21 @@
                 final long[] revisions = client.update(paths, options.getRevision(), item.depth().toDepth(options.isRecursive()).toJavahl(), false, false, true, false);
                 callback.updated(item, revisions.length > 0 ? revisions[0] : -1, anchor, options);
             } catch (ClientException e) {
+                if (stopRequested.get() && e.getAprError() == SVN_ERR_CANCELLED) {
+                    break;
+                }
                 throw new InvalidPathException(e);
             }
         }
-        return null;
+    }
+
+    /** Asks the client to stop the running update; false if it refused, so that the next notification tries again. */
+    private static boolean requestStop(@NotNull ISVNClient client) {
+        try {
+            client.cancelOperation();
+            return true;
+        } catch (ClientException e) {
+            return false;
+        }
     }
 }
